A file reference on the vendor FTP host is only recognised when the host name is written in lower case. A link such as "ftp://FTP.VENDOR.EXAMPLE/pub/pccbbs/mobiles/abc.exe" is treated as a plain path and loses its location. Host names are case-insensitive, so these links should be parsed the same way.

The constructor decides how to read its argument with a plain `filename.indexOf("ftp.vendor.example")`. `setInformationFromURL` then finds the start of the location with `filename.indexOf(ftpStart)`. Both searches are case-sensitive. DNS host names are not, and links typed by people or copied from other systems often have the host in upper or mixed case. When the host differs only in case, the URL branch is skipped. The string then probably goes through the `FileUtil.containsPathInfo` branch, which keeps only the last path part as the filename and never sets a location. If `setInformationFromURL` is called directly with such a URL, it sets the filename but leaves the location null.

Take "ftp://FTP.VENDOR.EXAMPLE/pub/pccbbs/mobiles/abc.exe". Today it gives filename "abc.exe" and a null location. After the fix it gives filename "abc.exe" and location "mobiles", exactly as the lower-case spelling does. The lower-case spelling keeps its current result.

The obvious approach is to lower-case the string and search that copy. But `toLowerCase` can change the length of a string for some Unicode characters. The indexes found in the lowered copy would then be wrong when used to cut the original, and the original case of the filename and location must be kept. I will instead add a small private static search that slides `regionMatches(true, ...)` along the original string and returns the first matching index or -1. Both call sites use it, so every index comes from the string that is actually cut. Nothing else changes: the bare-name and path branches, the empty location when the file sits directly under the prefix, and all public signatures stay as they are. The constructor comment needs to say that case does not matter.

Because the whole `ftpStart` prefix is compared without regard to case, a mixed-case "/PUB/PCCBBS/" path segment now matches too. That seems acceptable for a fixed, well-known prefix. A test should check an upper-case host, a mixed-case host, the lower-case form for regression, a string shorter than the pattern (the loop must not run and the result must be -1), and a URL whose file sits directly under the prefix so the location stays empty.

@@ -16,12 +16,13 @@
 	}
 
 	/**
-	 * The filename must not be null. A URL on the FTP host gives both filename and location. A
-	 * path keeps only its last part, and a bare name is used as it is.
+	 * The filename must not be null. A URL on the FTP host, with the host in any letter case,
+	 * gives both filename and location. A path keeps only its last part, and a bare name is
+	 * used as it is.
 	 */
 	public WebDocFile(String filename)
 	{
-		if (filename.indexOf("ftp.vendor.example") >= 0)
+		if (indexOfIgnoreCase(filename, "ftp.vendor.example") >= 0)
 		{
 			setInformationFromURL(filename);
 		}
@@ -132,11 +133,26 @@
 		String ftpStart = "ftp.vendor.example/pub/pccbbs/";
 
 		setFilename(filename.substring(filename.lastIndexOf("/") + 1));
-		int begin = filename.indexOf(ftpStart);
+		int begin = indexOfIgnoreCase(filename, ftpStart);
 		if (begin >= 0)
 		{
 			begin += ftpStart.length();
 			setLocation(filename.substring(begin, Math.max(begin, filename.lastIndexOf("/"))));
 		}
 	}
+
+	/**
+	 * Returns the index of the first occurrence of target in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String target)
+	{
+		for (int i = 0; i <= text.length() - target.length(); i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
